The cut tests only measure how long a result is. A one-second cut taken from the wrong part of the input passes just as well as the right one, and nothing checks that a scaled video still shows the whole input in order. Please make the tests tell which part of the input a result shows, for both ways of cutting and for scaling, and cover cuts that touch the very start and the very end of the video. The existing size, length and progress checks must all stay, and the test video should remain 2 s at 320x240.

The weak spot is in the two assertions that close the cut test. The trim job is asked for 0.5f to 1.5f, and what comes back is compared with 1000.0 ms, give or take 150.0. The clip is held to the same number. Both lines ask only how long the file is. Neither opens the picture, so the start time is not really tested: only the difference between end and start is.

A concrete case shows it. Suppose a processor ignores the start offset and returns the input from 0 s to 1 s. The length is 1000 ms, the assertion compares 1000.0 with 1000.0, and the test is green. A cut from 1 s to 2 s passes in the same way. The likeliest mistakes in this kind of code are an offset applied twice, dropped, or confused with a length, and some of those keep the duration intact.

The scaling test has a similar hole. It checks the output path, that the file exists, that it measures 160 by 120, and that the last progress value lies between 1000 and 2100. The progress value says how far the run got, but the file itself is never asked for its length or its content.

The input is the reason nobody can ask. makeVideo renders testsrc, a moving pattern in which telling one moment from another means comparing whole frames against a reference. I want an input where one pixel answers the question. Four plain-coloured scenes of half a second each do that: red, green, blue and white, in that order, which still adds up to 2 s.

I considered keeping testsrc and comparing frames of the result with frames of the input at the shifted time. That needs a similarity measure and a threshold that survives re-encoding and resizing, and a failure would only report a number. With scenes, the failure reads as two lists of indices, such as 1, 2 expected and 0, 1 found, which says directly that the cut came from too early.

For rendering I prefer one colour source with boxes painted over it to four sources joined by concat. The single source keeps the size, rate and duration options that the present command already uses, so the frame timing stays as simple as it is now. Each scene is a full-frame drawbox enabled from its start time onwards, so later scenes simply cover earlier ones. The values registered with the metadata retriever are still read back from the finished file, so nothing there has to change.

To read a result, I take one frame near the middle of every half second and look at its centre pixel. The number of half seconds comes from the measured duration, rounded, so a clip of 850 to 1150 ms gives two samples. At ten frames a second, asking for 0.25 s yields the frame at 0.3 s. In a correct cut from 0.5 s that is the input at 0.8 s, inside the green scene; the sample at 0.75 s yields 0.8 s, the input at 1.3 s, inside the blue one. The right answer is therefore 1, 2.

With the same wrong cut as before, from 0 s to 1 s, the samples land at 0.3 s and 0.8 s of the input, which are red and green. The list is 0, 1 and the new check fails, while the length check beside it still passes. A cut from 1 s to 2 s gives 2, 3 and fails too.

Colours do not survive yuv420p encoding exactly, so an equality test on the pixel would be brittle. The four colours are at least 255 apart in one channel or more, so I accept a pixel whose distance from a scene colour is below 100. Two scenes can never both match at that limit. A pixel that matches none, such as black, gives -1, which shows up in the list and cannot pass for a real scene.

The frame grab needs some care. The seek option goes after the input, so ffmpeg decodes up to the moment and does not depend on how well a particular container can be searched. ffmpeg can also finish without complaint when there is no frame at the requested time, so the picture from the previous sample has to be deleted first and the new one has to be checked for existence. Otherwise a stale frame could answer for a missing one.

The middle-of-scene sampling also decides how strict this is. It tolerates a start that is a frame early or late, which fits the 150 ms of slack already granted on length. Exact frame accuracy is not something the present tests promise, and I do not want to introduce that demand here. Whether either cut re-encodes or copies the stream probably affects that accuracy, so it is worth keeping in mind if a boundary ever looks off.

One pair of times is thin evidence even with the content checked, so I also want cuts at the edges. From 0 s to 1 s must show scenes 0, 1 and from 1 s to 2 s must show 2, 3. A third, from 1 s to 1.5 s, shares its start with the second but ends sooner and must show only scene 2, which separates the end time from the start time. Each goes through cutVideo and trimVideo, and each result is read before the next job starts, so it does not matter whether output names are reused.

The scaled video should be 2000 ms long, with the same 150 ms of slack, and show all four scenes in order. The existing assertions on path, size and progress stay where they are. I leave the size of the trimmed result alone: the 80 by 60 pair is passed in, but how trimVideo applies it still has to be checked before a test pins it.

Since every new check rests on the rendered input, the input deserves a test of its own: the untouched video must read 0, 1, 2, 3. If the filter text or the pixel reading is wrong, that test points at the fixture and not at the processor. The header comment should also say that the videos are made of scenes, because that is what makes the lists of indices in the tests understandable.

@@ -1,6 +1,7 @@
 /*
  * Runs the ffmpeg-backed VideoProcessor against real files. Test videos are rendered and measured
- * with the ffmpeg and ffprobe binaries. The sizes and duration that ffprobe reports are registered
+ * with the ffmpeg and ffprobe binaries. They are made of plain-coloured scenes, so a test can tell
+ * which part of the input a result shows. The sizes and duration that ffprobe reports are registered
  * with Robolectric's metadata retriever, which otherwise knows nothing of the file. Long jobs
  * report through a Recorder, whose await keeps draining the main looper until a success, an error
  * or a one-minute limit. Besides scaling and cutting, the tests cover metadata queries, the bitmap
@@ -30,12 +31,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import java.io.File
+import kotlin.math.roundToInt
 
 @RunWith(RobolectricTestRunner::class)
 class FfmpegVideoProcessorTest {
 
     @get:Rule
     val tmp = TemporaryFolder()
+
+    /**
+     * The colours the test video shows one after the other, each filling the whole frame. They are
+     * far enough apart to be told from each other after any re-encoding.
+     */
+    private val scenes = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
+    /** How long each scene lasts. */
+    private val sceneSeconds = 0.5
 
     /**
      * This is the same provider the presenter tests use, seen only through the VideoProcessor
@@ -80,11 +91,24 @@
         return out.trim()
     }
 
-    /** A 2 s 320x240 video made with ffmpeg, registered with what the device would report. */
+    /** The ffmpeg filter that draws the scenes. */
+    private fun sceneSource(): String {
+        val canvas = "color=c=black:size=320x240:rate=10:duration=${scenes.size * sceneSeconds}"
+        // Every scene is painted over the earlier ones from its start time on.
+        val boxes = scenes.mapIndexed { index, color ->
+            val hex = "0x%06x".format(color and 0xFFFFFF)
+            "drawbox=c=$hex:t=fill:enable='gte(t,${index * sceneSeconds})'"
+        }
+        return (listOf(canvas) + boxes).joinToString(",")
+    }
+
+    /**
+     * A 2 s 320x240 video of the four scenes made with ffmpeg, registered with what the device
+     * would report.
+     */
     private fun makeVideo(): String {
         val video = File(tmp.root, "in.mp4").absolutePath
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=10",
-            "-pix_fmt", "yuv420p", video)
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", sceneSource(), "-pix_fmt", "yuv420p", video)
         // The values are read back with ffprobe rather than assumed, so the registered metadata
         // matches the file.
         val (width, height) = probeSize(video)
@@ -105,6 +129,42 @@
         return Pair(w.toInt(), h.toInt())
     }
 
+    /** What [video] shows from start to end: one index into scenes per half second it lasts. */
+    private fun scenesOf(video: File): List<Int> {
+        val count = (durationMs(video.path) / 1000.0 / sceneSeconds).roundToInt()
+        // The middle of each half second is read, so a cut that is a frame off does not matter.
+        return (0 until count).map { sceneAt(video, (it + 0.5) * sceneSeconds) }
+    }
+
+    /** The index of the scene [video] shows at [seconds], or -1 if it is none of them. */
+    private fun sceneAt(video: File, seconds: Double): Int {
+        val frame = File(tmp.root, "frame.png")
+        // The frame of an earlier call must not answer for one that ffmpeg did not write.
+        frame.delete()
+        // With -ss after the input, ffmpeg decodes up to the time instead of seeking in the file.
+        run("ffmpeg", "-v", "error", "-i", video.path, "-ss", seconds.toString(), "-frames:v", "1", frame.path)
+        assertTrue("no frame at $seconds s of $video", frame.exists())
+
+        val bitmap = BitmapFactory.decodeFile(frame.path)
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        // Encoding shifts the colours a little. The scenes are at least 255 apart, so only one can
+        // be this near.
+        return scenes.indexOfFirst { squaredDistance(pixel, it) < 100 * 100 }
+    }
+
+    private fun squaredDistance(a: Int, b: Int): Int {
+        val red = Color.red(a) - Color.red(b)
+        val green = Color.green(a) - Color.green(b)
+        val blue = Color.blue(a) - Color.blue(b)
+        return red * red + green * green + blue * blue
+    }
+
+    @Test
+    fun theTestVideoShowsItsScenesInOrder() {
+        // The other tests rely on this, so a broken input shows up here first.
+        assertEquals(listOf(0, 1, 2, 3), scenesOf(File(makeVideo())))
+    }
+
     @Test
     fun setVideoSizeScalesTheVideoAndReportsProgressInMs() {
         val video = makeVideo()
@@ -120,6 +180,9 @@
         assertEquals(File(DownloadDirs.blurDir(), "TemplateNoise.mp4"), out)
         assertTrue(out.exists())
         assertEquals(Pair(160, 120), probeSize(out.path))
+        // Only the size changes: the whole video is still there, in order.
+        assertEquals(2000.0, durationMs(out.path).toDouble(), 150.0)
+        assertEquals(listOf(0, 1, 2, 3), scenesOf(out))
         // the time processed, in ms of the 2 s video
         assertTrue(run.progress.toString(), run.progress.last() in 1000f..2100f)
     }
@@ -136,8 +199,39 @@
         processor.trimVideo(video, Pair(80, 60), 0.5f, 1.5f, gif)
 
         // A one-second cut is expected, with 150 ms of slack either way.
-        assertEquals(1000.0, durationMs(clip.await().result!!.path).toDouble(), 150.0)
-        assertEquals(1000.0, durationMs(gif.await().result!!.path).toDouble(), 150.0)
+        val clipFile = clip.await().result!!
+        val gifFile = gif.await().result!!
+        assertEquals(1000.0, durationMs(clipFile.path).toDouble(), 150.0)
+        assertEquals(1000.0, durationMs(gifFile.path).toDouble(), 150.0)
+        // The length alone would also fit a second from elsewhere: these are the middle two scenes.
+        assertEquals(listOf(1, 2), scenesOf(clipFile))
+        assertEquals(listOf(1, 2), scenesOf(gifFile))
+    }
+
+    @Test
+    fun cutsAtTheEdgesShowTheScenesBetweenTheirTimes() {
+        val video = makeVideo()
+        val cuts = listOf(
+            // from the very start
+            Pair(0f, 1f) to listOf(0, 1),
+            // up to the very end
+            Pair(1f, 2f) to listOf(2, 3),
+            // the same start with an earlier end
+            Pair(1f, 1.5f) to listOf(2)
+        )
+
+        for ((times, expected) in cuts) {
+            val (start, end) = times
+
+            // Each result is read before the next job starts, in case it writes to the same file.
+            val clip = Recorder()
+            processor.cutVideo(RuntimeEnvironment.getApplication(), video, start, end, 0, clip)
+            assertEquals("cutVideo $start to $end", expected, scenesOf(clip.await().result!!))
+
+            val gif = Recorder()
+            processor.trimVideo(video, Pair(80, 60), start, end, gif)
+            assertEquals("trimVideo $start to $end", expected, scenesOf(gif.await().result!!))
+        }
     }
 
     @Test
